The route option list gives no clue when its data is bad. A trip name such as "Home" or "Home@" leaves a recycled row with another route's text, a null list or string surfaces as a bare exception, and a tap on a row that is no longer bound fails without saying which position was involved. We want log output that tells us which row and field is at fault, and why. Names and addresses reveal where people travel, so their text must stay out of the log. What rows show, what taps deliver and which exceptions are thrown must not change.

The adapter turns two '@'-separated strings from each Datum into row text, and it is silent about every way that can go wrong. The binding code calls getPointsName().split("@") and getTripName().split("@") and uses whatever comes back. The comment right below admits that a name with one part leaves both name views with the text from the holder's previous row. That is the nastiest case, because nothing crashes: the screen simply shows a plausible but wrong route.

The other failures are loud but uninformative. A null trip name or points string throws at the split, with no mention of the row. A null list passes through the constructor unremarked and only fails when getItemCount calls data.size(), by which time the stack is probably all RecyclerView layout code. A click reads getAdapterPosition() and hands it straight to data.get, so a position of -1 throws there, again without context about the list.

I want to report these conditions, not repair them. Clearing the stale views or ignoring an unbound click would be tempting, but each alters behaviour, and the request is explicit that rows, clicks and exceptions stay as they are. So every new check only logs and then lets the same call run. With a null string, splitParts logs an error and still reaches value.split, which throws the same kind of exception as today. The order is kept too: points first, trip name second.

The split is the natural place to diagnose, since both strings go through the same operation and need the same questions asked. One helper that takes the field name, the value and the position avoids two copies of the checks inside onBindViewHolder. The examination of the parts sits in its own small method, so splitParts stays readable as "split, then report".

Take "Home@" as a trip name at position 3. Java's split drops trailing empty strings, so the array is just "Home", length 1. Today nothing is logged and the name views keep the previous row's text. With the new lines the array is identical, but a warning says that tripName at position 3 has 1 part(s) and that its views keep their old text. A bare "@" splits to zero parts, and "less than two" covers that as well.

Now take "Home@@Office". It splits into "Home", an empty string and "Office", so there are enough parts but the end one is empty. Today that passes without a trace. The new code warns with startEmpty=false and endEmpty=true, and, if debug logging is on, also notes that there are 3 parts of which only the first two are used. The returned array is the same three elements as before, so the binding that follows sees no difference.

I treat more than two parts as debug information, because a trip with stops in between is probably ordinary data and not a fault. It is still worth recording when someone asks why "Home@Cafe@Office" ends at "Cafe". The same level suits the route count at construction and the click position. All three are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so normal use does not build these strings.

The warnings are not guarded, and a bad row logs again each time it is bound, so scrolling back and forth repeats the message. I considered remembering which positions had already been reported, but positions shift if the list is altered, and that state would need clearing at the right moments. Repeated lines for data that really is broken seem an acceptable price, and they also show how often the row was actually rebound.

Privacy decides what the messages may contain. It would be handy to print the offending string, yet trip names and points describe where a person goes, and logs travel into bug reports. The messages therefore carry only the field name, the position, the number of parts or routes and the two empty flags. That is enough to find the record in the source data. I state this rule in the header comment so that nobody later adds the raw text for convenience.

For the constructor, the list comes from RouteOptionListBottomSheetFragment, which passes itself as the listener and filteredRoutes as the data. An empty result from filtering is probably a legitimate reason for a blank sheet, so the debug count helps separate that from a display problem. A null list gets an error at once, while the creating code is still on the stack, and getItemCount goes on throwing as its comment describes.

For the click, I read the position once into a local and compare it with the list's bounds. Checking only for -1 would miss a list that shrank without the adapter being notified, where a stale position can lie past the end. The error gives both the position and the route count, which tells the two situations apart: -1 means an unbound holder, a value at or above the count means a list that changed underneath. The data.get call then runs with that same position and throws or succeeds just as it does now.

A test should pin down both the messages and the absence of side effects. With Robolectric's log shadow I would bind "Home" and expect one warning about tripName with 1 part, bind "Home@Cafe" with a well-formed points string and expect no warning, and bind a null trip name and expect the error followed by the NullPointerException. One more assertion matters: no logged message contains the name or address text. Plain local unit tests may need default return values enabled for the Android stubs, since Log is now called during binding.

@@ -4,9 +4,13 @@
  * "Home@Cafe@Office" the end shows "Cafe". Tapping a row passes its Datum to the
  * OnRouteListItemClickListener given to the constructor. The data list must be non-null, because
  * getItemCount reads its size directly.
+ *
+ * Route data that cannot fill a row is reported to the log under TAG. Names and addresses say where
+ * someone travels, so messages give positions, part counts and flags, never the text itself.
  */
 package com.torvirel.adrenox.routedeviation.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +27,21 @@
 
 public class RouteOptionListAdapter extends RecyclerView.Adapter<RouteOptionListAdapter.RouteOptionListViewHolder> {
 
+    private static final String TAG = "RouteOptionListAdapter";
+
     public final OnRouteListItemClickListener listener;
     public final List<Datum> data;
 
     public RouteOptionListAdapter(@NonNull OnRouteListItemClickListener listener, List<Datum> data) {
         this.listener = listener;
         this.data = data;
+        // A null list only fails later, in getItemCount, so it is reported here where the creator
+        // is still on the stack.
+        if (data == null) {
+            Log.e(TAG, "Created with a null route list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " route(s)");
+        }
     }
 
     @NonNull
@@ -46,8 +59,8 @@
         String[] tripNames;
         // Both strings must be non-null. split never returns null elements, so only the empty
         // check below can change the result.
-        pointsName = data1.getPointsName().split("@");
-        tripNames = data1.getTripName().split("@");
+        pointsName = splitParts("pointsName", data1.getPointsName(), position);
+        tripNames = splitParts("tripName", data1.getTripName(), position);
 
         // A name with one part, for example "Home" or "Home@", leaves both name views with the
         // text from the holder's previous row.
@@ -80,6 +93,42 @@
         }
     }
 
+    /*
+     * Splits a '@'-separated value and logs whatever keeps it from filling its start and end views.
+     * A null value still throws; the error logged first tells which field and row it was.
+     */
+    private static String[] splitParts(String field, String value, int position) {
+        if (value == null) {
+            Log.e(TAG, field + " at position " + position + " is null");
+        }
+        String[] parts = value.split("@");
+        logParts(field, parts, position);
+        return parts;
+    }
+
+    private static void logParts(String field, String[] parts, int position) {
+        // With fewer than two parts the views are not set, so a recycled row can show the text of
+        // another route.
+        if (parts.length < 2) {
+            Log.w(TAG, field + " at position " + position + " has " + parts.length
+                    + " part(s), its views keep their old text");
+            return;
+        }
+
+        boolean startEmpty = parts[0].isEmpty();
+        boolean endEmpty = parts[1].isEmpty();
+        if (startEmpty || endEmpty) {
+            Log.w(TAG, field + " at position " + position + " has an empty part: startEmpty="
+                    + startEmpty + ", endEmpty=" + endEmpty);
+        }
+
+        // More than two parts is not an error, but it explains an end that is not the last stop.
+        if (parts.length > 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " at position " + position + " has " + parts.length
+                    + " parts, only the first two are used");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, a null list throws here instead of giving 0.
@@ -107,7 +156,14 @@
         public void onClick(View v) {
             // The position is read when the click happens; it is -1 if the holder is no longer
             // bound, and data.get would then throw.
-            listener.onRouteItemClick(data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "Clicked row has position " + position + ", but the list has "
+                        + data.size() + " route(s)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked row at position " + position);
+            }
+            listener.onRouteItemClick(data.get(position));
         }
     }
 }
